Tapping a row above or below the middle of a picker wheel does nothing today. The wheel just settles back onto the item it was already on. Users expect a tapped item to roll into the middle and become the selection, as on common wheel pickers. Dragging and flinging should behave exactly as now, and the selection listener should be told in the usual way.

At present `onTouchEvent` does not tell a tap from a drag. ACTION_DOWN records `lastY`. Each ACTION_MOVE shifts `scrollPos` by the finger's movement. ACTION_UP or ACTION_CANCEL always computes a fling target: `Math.round((scrollPos - velocity * 0.25f) / itemHeight) * itemHeight`, passed through `clamp`. A tap has almost no movement and almost no velocity, so the target is simply the row already centred. Where the finger landed is never used. For example, with rows of 100 px, an inner height of 500 and no padding, the centre line is at y = 250. With `scrollPos` at 400, a tap at y = 370 gives a target of 400, and the wheel stays on item 4.

I want to remember where the touch went down and whether it has stayed within the platform touch slop since then. Once the distance from the down point exceeds `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the gesture counts as a drag and the fling path runs unchanged. Dragging still moves `scrollPos` from the first pixel, as today, so small movements under the slop keep their feel. I prefer this to a click listener or a `GestureDetector`. The view already handles the whole gesture itself and keeps its own `VelocityTracker`, and a second detector would duplicate that state for one decision.

If the gesture ends with ACTION_UP while still a tap, I measure the tap's offset from the centre line. I compute that centre line the same way `onDraw` does, from the padding and the height. Rounding the offset by `itemHeight` gives how many rows away the tapped item lies, and I add that to the row nearest the current `scrollPos`. In the example, a tap at y = 370 is 120 px below the centre. That rounds to 1 row, so the target becomes 500 and the wheel settles on item 5. A tap at y = 40 is 210 px above the centre, which is −2 rows, so the target becomes 200. The target still goes through `clamp` and `settleTo`. The animation, the cancel handling, the lap wrapping in `onSettled` and the listener call (only on a real change) therefore all apply as for a fling.

There are a few edge cases. Without circulation, a tap on a blank row past either end is clamped onto the first or last item; at row 0, a tap two rows up clamps to 0 and nothing changes. A tap in the middle row gives 0 rows and settles back as before. A tap during a running settle first cancels it on ACTION_DOWN, then rounds the partly scrolled position to its nearest row before adding the tapped offset. ACTION_CANCEL never selects by tap, because a cancelled gesture is not a user's choice, so it keeps the fling path.

The test helper `turn(wheel, rows)` probably simulates drags of whole rows. Those are far beyond the slop, so they should still go through the fling path, but that still has to be checked. A new test should pin down two cases. A down/up one row below the centre selects the next item and notifies the listener once. A tap two rows above the first item without circulation leaves the selection at 0 and notifies nobody.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -52,6 +53,9 @@
      */
     private int selectedPosition;
     private float lastY;
+    /** Where the current touch went down, and whether it has stayed within the touch slop since. */
+    private float downY;
+    private boolean tapping;
     private VelocityTracker velocityTracker;
     /**
      * The running settle; cancelled by a new touch, by setItems and on detach.
@@ -208,12 +212,18 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down gives a positive difference and so scrolls back toward earlier
                 // items.
+                // Once the finger leaves the touch slop, the gesture is a drag and no longer a tap.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 scrollPos = clamp(scrollPos - (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
@@ -224,11 +234,20 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fling carries on for about a quarter second's worth of its speed.
                 float itemHeight = itemHeight();
-                // Example: rows of 100, scrollPos 230, upward fling of -800 px/s: 230 + 200 = 430,
-                // which rounds to row 4, target 400.
-                float target = clamp(Math.round((scrollPos - velocity * 0.25f) / itemHeight) * itemHeight);
+                float target;
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap brings the tapped row to the middle. Example: rows of 100, centre at
+                    // 250, tap at 370 is 1.2 rows down, so from scrollPos 400 the target is 500.
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int rows = Math.round((event.getY() - centerY) / itemHeight);
+                    target = clamp((Math.round(scrollPos / itemHeight) + rows) * itemHeight);
+                } else {
+                    // A fling carries on for about a quarter second's worth of its speed.
+                    // Example: rows of 100, scrollPos 230, upward fling of -800 px/s: 230 + 200 = 430,
+                    // which rounds to row 4, target 400.
+                    target = clamp(Math.round((scrollPos - velocity * 0.25f) / itemHeight) * itemHeight);
+                }
                 settleTo(target);
                 return true;
             default:
